The album header should always show the album it was last given. Today an album without a title, subtitle, owner name or owner page keeps the previous album's values, and an avatar tap can open the wrong owner's page. An album marked as having a cover but lacking the image stops the rest of the header from refreshing, including favorite labels and tags. The two favorite buttons also drift apart, because tapping one leaves the other unchanged. Missing fields should appear empty, a missing certificate icon should be hidden, and both buttons should always agree.

The header is filled by setResultModel, and most of its text is written only when the new value is non-empty. Title, subtitle, author name and certificate name all follow that pattern, and so does mOwnerUrl. That is harmless for a view filled once, but AlbumListAdapter and BuyCircleBoardHeaderAdapter each hold one of these views in a field, so the same instance is probably filled again with different albums. For such a view, "skip when empty" really means "keep what the previous album had".

The owner link is the worst of these, because nothing on screen hints at it. Suppose the first album has an owner whose url is "a" and the second album has no owner. Under the present lines the check on getUrl fails for the second album, mOwnerUrl stays "a", and an avatar tap leads to the first album's owner while the portrait shows the default image. With the new lines mOwnerUrl becomes null for the second album, and the emptiness check in goToOtherPage should then keep the page closed.

The second problem is the single try block around the whole method. When getCoverStatus returns 1, the code calls getImageMiddle on whatever getCoverImage returns. If that is null, the exception goes to the catch at the bottom and is only printed. Everything after that line is skipped: owner link, certificate icon, author name, both favorite labels and the tags. One missing picture therefore leaves a header that mixes two albums.

The third problem is that the favorite state lives in the label text. collectAction compares the text of mCollect with "收藏专辑", userCollectAction does the same with tvAlbumcollection, and each rewrites only its own label. Take an album whose favorite status is 0, so both labels read "收藏专辑". A tap on mCollect calls collect and turns that label into "已收藏", while tvAlbumcollection still offers to add the album. A tap on the second button then calls collect again instead of unCollect. Whether both buttons can be on screen at once depends on the layout, which still has to be checked, but the two records of one fact should not be able to disagree.

I treat these as one job, because the cause is shared: the header has no clear rule that its contents belong to exactly one album. The rule I want is that every call with a model writes every field, and that the favorite state is a value of its own which the labels merely display.

For the favorite part I keep a boolean, mFavorite, and let one small method, showFavorite, set it and write both labels. Both buttons share one listener that calls toggleFavorite. The smaller alternative is to have each old handler also set the other label. That works today, but it leaves two nearly identical methods and still makes displayed text the source of truth, so any change of wording would have to be repeated in every comparison. With a boolean, the two label strings become constants that nobody compares.

In toggleFavorite I keep the present order of events. Nothing happens while collectAction is null, otherwise the host is called first, then the labels change, then the click is logged. The page, the spm and the collection id stay as they are, and type is still "follow" or "unfollow" according to direction. I compute the new state before calling the host, so that if the host refills the header during the call, the outcome is still the one the user tapped for, as it is now.

The boolean results of collect and unCollect are tempting to use, since a false could mean that the label should not flip. I leave them unread. AlbumDetailActivity implements both methods, and what it returns, perhaps before a network request has finished, still has to be checked before the display depends on it. Changing that would also be a different behavior from the one wanted here.

For the text, I gather the title, the subtitle, the owner texts and the owner link in bindTexts, which writes them unconditionally. A TextView treats a null text as empty, so the title and subtitle need no check. The owner may be null, so the nickname, certificate name and url start as null and are read only when there is an owner. The name in the user row stays where it is, because it combines nickname and certificate name and is filled only when that row is shown. It gains a final branch that empties it when there is no nickname.

For the failure case I do two things. The missing cover image gets an explicit branch that loads an empty path into mCoverImage, the same call the present code makes for a missing certificate icon, so the old cover should go away and no exception is thrown. I also move the favorite state, the tags and the texts to the start of the try block, ahead of the images. The catch stays, because other calls there can still throw, but such a failure no longer costs the header its labels or its owner link. Wrapping every section in its own try would give similar isolation with much more noise.

Take an album with cover status 1, no cover image, favorite status 1 and one tag, shown after an album that is not a favorite. The present lines throw at the cover load, so both labels stay at "收藏专辑" and the old tags remain. With the new lines both labels read "已收藏" and the single tag is in place before the cover is considered, and the portrait and certificate icon are still handled afterwards.

The certificate icon needs one decision. Without a certificate the present code loads an empty path and leaves the visibility alone, so the view may still take up space. I set it to GONE instead. The franchise check that follows makes the view visible again before loading its flag, so a franchise owner without a certificate still gets the flag. The remark there about the owner fields below it stops being true, since those fields are now written earlier, so I correct it.

A null model needs care because callers may pass one: AlbumDetailActivity hands over result.getData() directly. Today mData is kept, the first access throws, the trace is printed and the header stays as it was. I return early instead, which leaves the header and mData equally untouched and only drops the printed trace. Clearing everything on null would be a visible change that nobody needs, and it would separate the screen from the collection id used in click events.

Tests should fill one view twice. A full album followed by one without title, subtitle and owner should leave those texts empty, and an avatar tap should open nothing. A cover album without an image should still update the labels and tags. For the buttons, a tap on either one should change both labels, and a tap on the other should then call unCollect exactly once and restore "收藏专辑" on both. A null model after a full one should change nothing.

@@ -2,9 +2,10 @@
  * Renders the header of an album detail page as a horizontal LinearLayout: init inflates a layout
  * once and caches its child views, and setResultModel later fills them from an album data bean.
  * The bean's cover status chooses between a large cover-image block and a compact user-info row,
- * while owner fields, the favorite label and the tag chips are filled in either case. Two favorite
- * buttons each toggle by reading their own label text, call the CollectAction the host supplied
- * and log a BI click with the collection id kept in mData. Coupon clicks are passed on to the
+ * while owner fields, the favorite labels and the tag chips are filled in either case. Fields the
+ * album does not have are cleared. Two favorite buttons show and toggle the one state kept in
+ * mFavorite, call the CollectAction the host supplied and log a BI click with the collection id
+ * kept in mData. Coupon clicks are passed on to the
  * AlbumItemHeadListener, and an avatar tap opens the owner URL saved by setResultModel.
  */
 package com.valnorix.higo.ui.album;
@@ -40,6 +41,12 @@
 public class AlbumItemHeadView extends LinearLayout implements ShopCouponView.ShopCouponViewListener{
 
     /**
+     * Labels shared by both favorite buttons; they are only displayed, the state is mFavorite.
+     */
+    private static final String LABEL_FAVORITE = "收藏专辑";
+    private static final String LABEL_FAVORITED = "已收藏";
+
+    /**
      * Context given to the constructor, used for inflation, dp conversion and every image load.
      */
     private Context mContext;
@@ -57,10 +64,15 @@
      */
     private AlbumDetailModel.DataBean mData;//实体类
     /**
-     * Set only when the owner has a non-empty url, so a later model without one keeps the earlier
-     * value.
+     * Owner page of the album on screen; empty or null when that album has none, and then an
+     * avatar tap opens nothing.
      */
     private String mOwnerUrl;//跳转到用户主页字段
+    /**
+     * Whether the album on screen is a favorite. Written only by showFavorite, which updates both
+     * button labels along with it.
+     */
+    private boolean mFavorite = false;//是否已收藏
     private DynamicTagsGroup mTagsGroup;
     private TextView tvUserName,//用户名称
                      tvAlbumcollection,//用户收藏
@@ -157,22 +169,15 @@
         mCoverImage.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
         aboutGroup = (ViewGoodInfoAboutGroup) findViewById(R.id.aboutGroup);
-        // The two favorite buttons call separate handlers, and each reads only its own label, so
-        // they toggle independently.
-        mCollect.setOnClickListener(new View.OnClickListener() {
+        // Both favorite buttons share one listener, since they toggle the same album.
+        View.OnClickListener favoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectAction();
-            }
-        });
-
-        tvAlbumcollection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userCollectAction();
-            }
-        });
+                toggleFavorite();
+            }
+        };
+        mCollect.setOnClickListener(favoriteListener);
+        tvAlbumcollection.setOnClickListener(favoriteListener);
 
         // Tapping the avatar opens the owner's page and logs a BI click.
         mHeadPortrait.setOnClickListener(new View.OnClickListener() {
@@ -185,21 +190,25 @@
     }
 
     /**
-     * Fills the header from one album bean; optional text fields that are empty keep the previous
-     * text rather than being cleared.
+     * Makes the header show the given album and nothing of an earlier one: texts and links the
+     * bean does not have are cleared. A null model leaves the header as it is.
      */
     public void setResultModel(AlbumDetailModel.DataBean resultModel) {
 
-        // A null model keeps the previous mData, so later favorite clicks still report the earlier
-        // collection id.
-        if (resultModel != null) {
-            mData = resultModel;
-        }
-
-        // Any null dereference in this block, including a null resultModel, is
-        // caught below and only printed, so the views after the failing line keep whatever they
-        // showed before.
+        // mData is kept along with the views, so favorite clicks still report the collection id
+        // of the album on screen.
+        if (resultModel == null) {
+            return;
+        }
+        mData = resultModel;
+
+        // Anything thrown in this block is caught below and only printed. Favorite state, tags
+        // and texts come first, so a failing image cannot leave those of an earlier album behind.
         try{
+            showFavorite(resultModel.getFavoriteStatus() == 1);
+            refreshTagsLayout(resultModel.getTagsList());
+            bindTexts(resultModel);
+
             // The coupon row is shown only when the list has at least one entry and is hidden
             // otherwise.
             if (resultModel.shop_coupon_list != null && resultModel.shop_coupon_list.size() > 0) {
@@ -208,15 +217,6 @@
 
             } else {
                 ll.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(resultModel.getTitle())) {
-                tvBoard.setText(resultModel.getTitle());
-
-            }
-
-            if (!TextUtils.isEmpty(resultModel.getSubTitle())) {
-                tvDesc.setText(resultModel.getSubTitle());
             }
 
             // Cover status 1 shows the cover block and hides the user row; any other value does
@@ -234,7 +234,12 @@
                 RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(width,height);
                 mCoverImage.setLayoutParams(params);
 
-                ImageWrapper.with(mContext).load(resultModel.getCoverImage().getImageMiddle()).into(mCoverImage);
+                if (resultModel.getCoverImage() != null) {
+                    ImageWrapper.with(mContext).load(resultModel.getCoverImage().getImageMiddle()).into(mCoverImage);
+                }else {
+                    // The cover block stays, but without the picture of an earlier album.
+                    ImageWrapper.with(mContext).load("").into(mCoverImage);
+                }
 
             }else {
                 //显示用户信息
@@ -267,8 +272,10 @@
                     // "cert" give "nick cert".
                     tvUserName.setText(resultModel.getOwner().getNickName() + " " + resultModel.getOwner().getCertificateName());
                 }else if (resultModel.getOwner()!=null&& !TextUtils.isEmpty(resultModel.getOwner().getNickName())){
-                    // With no nickname at all, the name text stays as it was.
                     tvUserName.setText(resultModel.getOwner().getNickName());
+                }else {
+                    // With no nickname at all, the row shows no name.
+                    tvUserName.setText("");
                 }
 
             }
@@ -285,23 +292,17 @@
         }
 
 
-            // Saved for goToOtherPage.
-            if (resultModel.getOwner()!=null&& !TextUtils.isEmpty(resultModel.getOwner().getUrl())){
-                mOwnerUrl = resultModel.getOwner().getUrl();
-            }
-
-
-            // The else branch below leaves the icon's visibility unchanged.
+            // Without a certificate the icon is hidden.
             if (resultModel.getOwner()!=null&& !TextUtils.isEmpty(resultModel.getOwner().getCertificateIcon())){
                 mCertificateIcon.setVisibility(View.VISIBLE);
                 ImageWrapper.with(mContext).load(resultModel.getOwner().getCertificateIcon()).into(mCertificateIcon);
             }else {
-                ImageWrapper.with(mContext).load("").into(mCertificateIcon);
+                mCertificateIcon.setVisibility(View.GONE);
             }
 
             // This check runs after the certificate icon, so for a franchise owner with a flag
             // path the flag image replaces the certificate icon in mCertificateIcon. A null owner
-            // skips this and the owner fields below.
+            // skips this.
             if (resultModel.getOwner()!=null&& resultModel.getOwner().is_franchise == 1 && !TextUtils.isEmpty(resultModel.getOwner().franchise_flag_image_info.path)) {
                 // Made visible here as well, since the branch above may not have done so.
                 mCertificateIcon.setVisibility(View.VISIBLE);
@@ -309,28 +310,6 @@
                         .into(mCertificateIcon);
             }
 
-            // An empty nickname leaves the author text unchanged.
-            if (resultModel.getOwner()!=null&& !TextUtils.isEmpty(resultModel.getOwner().getNickName())){
-                mAlbumItemAuthor.setText(resultModel.getOwner().getNickName());
-            }
-
-            if (resultModel.getOwner()!=null&& !TextUtils.isEmpty(resultModel.getOwner().getCertificateName())){
-                mHeadViewSubHeading.setText(resultModel.getOwner().getCertificateName());
-            }
-
-            // These exact label strings are what both click handlers compare against, so any
-            // change to them must be matched there.
-            if (resultModel.getFavoriteStatus() == 1) {
-                mCollect.setText("已收藏");
-                tvAlbumcollection.setText("已收藏");
-            } else {
-                mCollect.setText("收藏专辑");
-                tvAlbumcollection.setText("收藏专辑");
-            }
-
-            // Tags come last, so an exception on any earlier line skips this refresh.
-            refreshTagsLayout(resultModel.getTagsList());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +317,29 @@
 
 
 
+    }
+
+    /**
+     * Shows the album and owner texts and saves the owner URL for goToOtherPage. Every field is
+     * written on every call, and a null text shows as empty, so nothing of an earlier album stays.
+     */
+    private void bindTexts(AlbumDetailModel.DataBean data) {
+        tvBoard.setText(data.getTitle());
+        tvDesc.setText(data.getSubTitle());
+
+        // An album without an owner has no name, no certificate and no page to open.
+        String nickName = null;
+        String certificateName = null;
+        String ownerUrl = null;
+        if (data.getOwner() != null) {
+            nickName = data.getOwner().getNickName();
+            certificateName = data.getOwner().getCertificateName();
+            ownerUrl = data.getOwner().getUrl();
+        }
+
+        mAlbumItemAuthor.setText(nickName);
+        mHeadViewSubHeading.setText(certificateName);
+        mOwnerUrl = ownerUrl;
     }
 
     /**
@@ -377,7 +379,7 @@
      */
     public interface CollectAction {
         /**
-         * Both return a boolean, which the handlers below do not read.
+         * Both return a boolean, which toggleFavorite does not read.
          */
         boolean collect();
 
@@ -394,55 +396,38 @@
     }
 
     /**
-     * Chooses follow or unfollow by the current text of mCollect, flips the label right after the
-     * call, whatever collect or unCollect returns, and logs the matching BI click.
-     */
-    private void collectAction() {
-        if ("收藏专辑".equals(mCollect.getText())) {
-            if (collectAction != null) {
-                collectAction.collect();
-                mCollect.setText("已收藏");
-
-                // Page and spm are the same for both directions; only the ctx "type" value tells
-                // follow from unfollow.
-                BIUtils.create().actionClick().setPage("A_CollectionList").setSpm(BIBuilder.createSpm("A_CollectionList", "follow"))
-                        .setCtx(CTXBuilder.create().kv("collection_id", mData.getCollectionId()).kv("type", "follow").build()).execute();
-            }
+     * Stores the favorite state and writes the matching label on both buttons, so the two can
+     * never disagree.
+     */
+    private void showFavorite(boolean favorite) {
+        mFavorite = favorite;
+        String label = favorite ? LABEL_FAVORITED : LABEL_FAVORITE;
+        mCollect.setText(label);
+        tvAlbumcollection.setText(label);
+    }
+
+    /**
+     * Click handler of both favorite buttons: calls collect or unCollect depending on mFavorite,
+     * flips the state right after the call, whatever it returns, and logs the matching BI click.
+     */
+    private void toggleFavorite() {
+        if (collectAction == null) {
+            return;
+        }
+
+        // Decided before the host call, so the host cannot change the direction of this click.
+        boolean favorite = !mFavorite;
+        if (favorite) {
+            collectAction.collect();
         } else {
-            if (collectAction != null) {
-                collectAction.unCollect();
-                mCollect.setText("收藏专辑");
-
-                BIUtils.create().actionClick().setPage("A_CollectionList").setSpm(BIBuilder.createSpm("A_CollectionList", "follow"))
-                        .setCtx(CTXBuilder.create().kv("collection_id", mData.getCollectionId()).kv("type", "unfollow").build()).execute();
-            }
-        }
-    }
-
-
-    /**
-     * Same toggle as collectAction but driven by tvAlbumcollection; it does not update mCollect,
-     * so the two labels can differ after a click.
-     */
-    private void userCollectAction() {
-        if ("收藏专辑".equals(tvAlbumcollection.getText())) {
-            if (collectAction != null) {
-                collectAction.collect();
-                tvAlbumcollection.setText("已收藏");
-
-                BIUtils.create().actionClick().setPage("A_CollectionList").setSpm(BIBuilder.createSpm("A_CollectionList", "follow"))
-                        .setCtx(CTXBuilder.create().kv("collection_id", mData.getCollectionId()).kv("type", "follow").build()).execute();
-            }
-        } else {
-            if (collectAction != null) {
-                collectAction.unCollect();
-                tvAlbumcollection.setText("收藏专辑");
-
-                // Reads mData, so a model must have been set before this click.
-                BIUtils.create().actionClick().setPage("A_CollectionList").setSpm(BIBuilder.createSpm("A_CollectionList", "follow"))
-                        .setCtx(CTXBuilder.create().kv("collection_id", mData.getCollectionId()).kv("type", "unfollow").build()).execute();
-            }
-        }
+            collectAction.unCollect();
+        }
+        showFavorite(favorite);
+
+        // Page and spm are the same for both directions; only the ctx "type" value tells follow
+        // from unfollow. Reads mData, so a model must have been set before this click.
+        BIUtils.create().actionClick().setPage("A_CollectionList").setSpm(BIBuilder.createSpm("A_CollectionList", "follow"))
+                .setCtx(CTXBuilder.create().kv("collection_id", mData.getCollectionId()).kv("type", favorite ? "follow" : "unfollow").build()).execute();
     }
 
 
